Color state lists and drawables can only be loaded here by resource id. A caller that holds a theme attribute has to resolve it alone, and a theme that writes a color directly, such as #FF336699, leaves it with no id to pass on. Let callers ask for either kind by theme attribute. An attribute that points at a resource should give what a lookup by that resource's id gives, and a color written in the theme should work as well. If the theme does not define the attribute, or gives it neither a resource nor a color, the answer should be null. Lookups by id must behave as they do now.

Both public entry points take a resource id. The color one fills a TypedValue with resources.getValue(id, value, true), parses XML when the type lies outside the color range, and otherwise moves on towards the framework. The drawable one passes its id to ResourceManagerInternal. Neither asks the theme what an attribute stands for, although the theme is already at hand and goes into the XML parse.

That leaves the attribute case to every caller. Widgets commonly want a themed tint or background, and what they hold is an attribute id. Passing that id as if it were a color probably ends in a NotFoundException from getValue, since an attribute definition has no single value of its own. So the caller has to run resolveAttribute, look at the TypedValue and decide what to do with it, which is the kind of work this class exists to take over.

The awkward part is that a theme can answer in two shapes. It can refer to a resource, in which case resourceId in the resolved value is nonzero, or it can hold a color literal, in which case resourceId is 0 and the color sits in data. Code that only handles the first shape works until someone writes a literal into a theme, and then it passes 0 to a method that needs a real id.

I add one method per kind, c for color state lists and d for drawables, following the short names a and b. Both resolve the attribute first. If resourceId is nonzero they call a or b with it, so a referenced color keeps the configuration check, the caching and the framework fallback that the header comment describes, and a referenced drawable still goes through ResourceManagerInternal. Only when there is no id do I look at the type, and a color int is wrapped on the spot.

I consider teaching a and b to recognise attribute ids themselves. That would blur what the int argument means and change the outcome for an id that fails today, so separate methods are safer. I also consider testing for a color before testing for an id. For a reference to a plain color resource both orders should give the same color, but taking the id first gives one simple rule: anything with an id behaves exactly as a lookup by that id does. For drawables this also leaves color resources to the manager, which probably handles them already.

Take a theme that sets an attribute to #FF336699. Today a caller who resolves it gets resourceId 0 and data 0xFF336699, and passing that 0 to a makes getValue throw NotFoundException, because 0 is not a valid id. With the new method the zero id is skipped, isColorInt accepts the type, and the result is a single-color list holding 0xFF336699. The drawable method gives a ColorDrawable of the same color.

Now take an attribute set to a state list resource whose id is, say, 0x7f050012. Resolution reports a string type, because the value is a file path, together with resourceId 0x7f050012. The new method calls a with that id, and the caller gets the same list as from asking for the id directly. The theme passed to the parser is the one that resolved the attribute, provided the context hands back the same theme each time, as contexts normally do.

The shared TypedValue needs care. There is one per thread, kept in g_2.a, and a writes to it again during its own lookup. I read value.resourceId as the call argument, so it is copied before a can overwrite the object, and nothing reads value after the call. The helper that resolves attributes also has to respect the boolean from resolveAttribute: on failure the object may still hold the previous lookup's contents, so it returns null rather than a stale value.

Null is my answer for an undefined attribute, because themes often leave attributes out and a caller can then pick its own default. An attribute set to @null ends the same way, as it has neither an id nor a color type. A bare dimension such as 4dp also gives null. A reference to a dimension resource does carry an id, so c sends it to a, where the type is not a color and getXml should throw, just as it does for that id today. I leave that alone, since hiding it would make the two routes disagree.

To avoid repeating code, the per-thread value setup moves into sharedValue and the type range test into isColorInt. In a the range test is now written as a negation: below TYPE_FIRST_COLOR_INT or above TYPE_LAST_COLOR_INT is the exact opposite of lying between them with both ends included, so the choice to parse XML does not move. The header and the class comment also have to mention attributes, because they speak only of ids and contexts.

Tests should pin down a literal color, a reference to a plain color, a reference to a state list, an undefined attribute and @null, for both kinds where they apply. One case is worth its own test: resolve a defined attribute and then an undefined one on the same thread, and check that the second gives null instead of the first one's color. For literals, two drawable calls should return distinct ColorDrawable objects, since drawables carry mutable state and must not be shared between views.

@@ -2,7 +2,9 @@
  * Resolves a ColorStateList by resource id through a cache keyed by the context's Resources and
  * Theme. A cached entry is used only while its stored configuration matches. Otherwise the value
  * is looked up, parsed from XML when it is not a plain color, cached, and as a last resort taken
- * from the framework. The drawable method hands straight to ResourceManagerInternal.
+ * from the framework. The drawable method hands straight to ResourceManagerInternal. Both kinds
+ * can also be asked for by theme attribute: an attribute that points at a resource goes through
+ * the lookup by id, and a color written directly in the theme is wrapped as it is.
  */
 package f;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -27,7 +30,7 @@
 import t2.g_2;
 
 /**
- * Loads color state lists and drawables for a context.
+ * Loads color state lists and drawables for a context, by resource id or by theme attribute.
  */
 @SuppressLint({"RestrictedAPI"})
 public final class a_2 {
@@ -56,18 +59,11 @@
         if (csl != null) {
             return csl;
         }
-        // One TypedValue per thread is reused across calls instead of allocating each time.
-        ThreadLocal<TypedValue> tv = g_2.a;
-        TypedValue value = tv.get();
-        if (value == null) {
-            value = new TypedValue();
-            tv.set(value);
-        }
+        TypedValue value = sharedValue();
         resources.getValue(id, value, true);
         // Only non-color values are parsed as XML; a literal color such as #FF0000 skips parsing
         // and reaches the framework fallback uncached.
-        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
-                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+        if (!isColorInt(value)) {
             XmlResourceParser rp = resources.getXml(id);
             try {
                 csl = c_2.a(resources, rp, theme);
@@ -100,4 +96,59 @@
     public static Drawable b(Context context, int id) {
         return ResourceManagerInternal.get().getDrawable(context, id);
     }
+
+    /**
+     * Returns the color state list that the context's theme gives for an attribute, or null when
+     * the theme does not define it or gives it neither a resource nor a color.
+     */
+    public static ColorStateList c(Context context, int attr) {
+        TypedValue value = resolveAttr(context, attr);
+        if (value == null) {
+            return null;
+        }
+        // The id is read before the call, which overwrites the shared value.
+        if (value.resourceId != 0) {
+            return a(context, value.resourceId);
+        }
+        return isColorInt(value) ? ColorStateList.valueOf(value.data) : null;
+    }
+
+    /**
+     * Returns the drawable that the context's theme gives for an attribute, or null when the theme
+     * does not define it or gives it neither a resource nor a color.
+     */
+    public static Drawable d(Context context, int attr) {
+        TypedValue value = resolveAttr(context, attr);
+        if (value == null) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            return b(context, value.resourceId);
+        }
+        // A color written in the theme itself has no id to load, so it becomes a plain fill.
+        return isColorInt(value) ? new ColorDrawable(value.data) : null;
+    }
+
+    // The result is the thread's shared value, so it is only good until the next lookup. When the
+    // theme lacks the attribute that value may be left over from earlier, hence the null.
+    private static TypedValue resolveAttr(Context context, int attr) {
+        TypedValue value = sharedValue();
+        return context.getTheme().resolveAttribute(attr, value, true) ? value : null;
+    }
+
+    // One TypedValue per thread is reused across calls instead of allocating each time.
+    private static TypedValue sharedValue() {
+        ThreadLocal<TypedValue> tv = g_2.a;
+        TypedValue value = tv.get();
+        if (value == null) {
+            value = new TypedValue();
+            tv.set(value);
+        }
+        return value;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
